The monitor has two lookups by application id, one returning the first match and one returning all matches. Each repeats the same scan over the instance table and the same matching rule. They should share one definition of a match, so both always agree.

Today `getApplicationById` and `getApplicationsById` each walk `mAppInstances.values()` and compare `inst.getApplicationId().equals(aAppId)`. The first one returns on the first hit or returns null. The second collects every hit into a fresh `ArrayList`. The loop and the predicate are copied almost word for word. The comment explaining why a linear scan is needed sits on only one of them. If someone later changes how a match is decided, for instance a different comparison, it is easy to update one copy and not the other. Then the single lookup could disagree with the list lookup on the same table.

I want one private method that performs the scan and returns the matching instances in the order the map yields them. `getApplicationsById` returns that list directly. `getApplicationById` returns its first element, or null when it is empty. I could instead use a stream with a shared filter and `findFirst`. That keeps the early exit, but it needs new stream imports and reads less like the rest of this class, which uses plain loops. Building the whole list for the single lookup costs a little more, since the scan no longer stops at the first match, but it keeps the code simple. The comment about the linear scan moves to the shared method. The remark about which instance wins and the null result stays on `getApplicationById`.

The results stay the same. The match is still `inst.getApplicationId().equals(aAppId)`, so a null id still matches nothing: the list is empty and the single lookup gives null. Suppose instances A1 and A2 both carry application id X. `getApplicationsById(X)` gives both in map order, as before. `getApplicationById(X)` gives whichever the map yields first, which is the same element the old early return hit. For an unknown id Y, the results are an empty list and null, now and after. `getApplicationsById` still hands out a new list on every call.

A test should register two instances of one application and one of another. It should check that the single lookup's result is contained in the list lookup's result for the same id. It should also check that a null or unknown id gives null and an empty list.

@@ -107,17 +107,10 @@
    @Override
    public CApplicationInstance getApplicationById(UUID aAppId)
    {
-      // Needs a linear scan because the map is keyed by instance id, not application id. With
-      // several instances of one application, whichever the map yields first is returned, and null
-      // if none matches.
-      for(CApplicationInstance inst : mAppInstances.values())
-      {
-         if(inst.getApplicationId().equals(aAppId))
-         {
-            return inst;
-         }
-      }
-      return null;
+      // With several instances of one application, whichever the map yields first is returned, and
+      // null if none matches.
+      List<CApplicationInstance> matches = collectByApplicationId(aAppId);
+      return matches.isEmpty() ? null : matches.get(0);
    }
 
    @Override
@@ -131,6 +124,15 @@
    public Collection<CApplicationInstance> getApplicationsById(UUID aAppId)
    {
       // Always a new list, empty when no instance matches; a null id matches nothing.
+      return collectByApplicationId(aAppId);
+   }
+
+   /**
+    * Needs a linear scan because the map is keyed by instance id, not application id. Matches are
+    * kept in the order the map yields them.
+    */
+   private List<CApplicationInstance> collectByApplicationId(UUID aAppId)
+   {
       List<CApplicationInstance> result = new ArrayList<>();
       for(CApplicationInstance inst : mAppInstances.values())
       {
